The other-books tab tests give poor diagnostics when they fail. A fetch that never finishes hangs the whole run. When no toast appears, the failure shows only an expected text against null, without saying whether the 404 case or the no-network case broke.

The otherBooks helper starts the launcher and calls Tab3Fragment.gb.join() with no limit, then idles the main looper so that whatever the fetch thread posted gets run. If the fetch blocks, for example on a read from the local server that never completes, join never returns. The test does not fail. It sits there until the build times out, and nothing points at the books fetch. In aFailedDownloadOrNoConnectionShowsTheToast, both checks are a bare assertEquals(NO_LIST, ShadowToast.getTextOfLatestToast()). Because ShadowToast.reset() runs between them, a missing toast shows up in both places as the same expected/actual pair, with the Arabic text against null. Nothing says which scenario produced it.

For the helper I want a bounded join followed by an assertion that the thread is no longer alive, with a message that names the books fetch and the wait. Thread.join(long) already gives the bound, so nothing new is needed beyond assertFalse, which takes one extra static import next to assertEquals. I could have added a JUnit timeout to each test instead. That would fail with a generic timeout and a stack in join, and it would not say what was being waited for. The assertion in the helper covers every caller at once.

For the toast checks I keep the same expected value and the same call, and only add the message argument of assertEquals. The first message says a 404 at the books path should show the no-list toast. The second says a missing active network should. Nothing is loosened. A wrong or missing toast still fails exactly as before, only with a clearer reason.

Take a hung fetch as an example. Today the run never ends. With the change, after 10000 ms it fails with "the books fetch was still running after 10000 ms". Now take the no-network branch when it shows no toast. Today it fails as expected NO_LIST but was null. With the change, it fails with the no-active-network message in front of that same comparison. A normal fetch against the local server finishes well inside the bound, so passing runs behave as they do now.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +28,9 @@
     private MainActivity otherBooks() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // gb is the thread the tab's onCreateView started. Join waits for the fetch, and idle runs
-        // what it posted.
-        Tab3Fragment.gb.join();
+        // what it posted. A fetch that never returns fails here instead of hanging the run.
+        Tab3Fragment.gb.join(10000);
+        assertFalse("the books fetch was still running after 10000 ms", Tab3Fragment.gb.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -54,13 +56,15 @@
     public void aFailedDownloadOrNoConnectionShowsTheToast() throws Exception {
         // Nothing is served at the books path, so the fetch gets a 404 and fails.
         otherBooks();
-        assertEquals(NO_LIST, ShadowToast.getTextOfLatestToast());
+        assertEquals("a 404 at the books path should show the no-list toast",
+                NO_LIST, ShadowToast.getTextOfLatestToast());
         // Cleared so the next check can't pass on the first toast.
         ShadowToast.reset();
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the fetch never tries the URL.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         otherBooks();
-        assertEquals(NO_LIST, ShadowToast.getTextOfLatestToast());
+        assertEquals("no active network should show the no-list toast",
+                NO_LIST, ShadowToast.getTextOfLatestToast());
     }
 }
